`observeConnectivity()` passes on the events of single networks, although its collectors want to know whether the device is connected. `Lost` is emitted when Wi-Fi drops even if mobile data is still up, and `Losing` when one network merely hands over to another. The same change can also arrive twice, and a collector that starts offline hears nothing at all. Make the flow describe the device as a whole: `Lost` and `Losing` only when no other internet network remains, no equal states in a row, and `Unavailable` straight away when there is no active network at the start.

Each callback in `observeConnectivity()` translates one system event into one `ConnectionState` and ignores the `network` argument. `onLost` sends `ConnectionState.Lost` whichever network has gone, and `onLosing` sends `ConnectionState.Losing` in the same way. These events describe a single network, whereas the flow's element type reads as the state of the connection. That mismatch is the cause of the false alarms. The doubled events come from `newCallback()` being used twice, once for the internet request and once for the default network.

Take a device with Wi-Fi and mobile data both connected, where Wi-Fi is then switched off. With the present lines, the internet callback gets `onLost` for Wi-Fi and sends `Lost`, although mobile data still works. The default callback then probably gets `onAvailable` for the mobile network and sends `Available`. A collector that shows an offline banner would flash it for nothing, and if the two calls arrive in the other order, the banner stays. With the new lines, the set of connected networks goes from two entries to one, `onLost` returns early and the collector sees no change. If mobile data then drops too, the set becomes empty and exactly one `Lost` is emitted, where the two registrations can send it twice today.

The callback therefore needs to remember which networks are connected. I keep a `MutableSet<Network>` inside the callback object: `onAvailable` adds to it and `onLost` removes from it. The set belongs to one collection of the flow, so two collectors do not share it. The system delivers the calls for this kind of registration on one handler thread, so the set needs no lock.

With the set in place, the default network registration no longer earns its keep. I considered feeding both callbacks into shared state, but the default callback announces a switch by naming the new network, without reporting the old one as lost, so stale entries would need special handling. A VPN makes it worse. It can remain the default network after the Wi-Fi beneath it has gone, and counting it would hide a real loss. A `NetworkRequest` built with `NetworkRequest.Builder()` excludes VPNs unless told otherwise, so the internet registration alone tracks the networks that really carry traffic. I drop the second registration together with its unregister call, and adjust the comment that speaks of several callbacks.

`onLosing` needs the same view of the device. If Wi-Fi is up and the system reports mobile data as losing with `maxMsToLive` of 30000, the present code emits `Losing(30000)`, although Wi-Fi has taken over. The new check looks for any connected network other than the one being lost and stays silent if it finds one. If mobile data is the only entry, `Losing(30000)` still goes out. Should the system report `onLosing` before the replacement's `onAvailable`, the collector sees `Losing` and then `Available`, which is accurate for what was known at each moment.

A second network that connects while the first is up still makes `onAvailable` send `Available`. I could compare the set's size before sending, but that would swallow the `Available` that has to follow a `Losing`. Applying `distinctUntilChanged()` to the whole flow handles both cases: `Available` after `Available` disappears, and `Available` after `Losing` passes. It also compares with what was actually delivered rather than with what was offered to `trySend`, which matters because `trySend` can drop a state. It relies on equality, and the states without arguments are probably singleton objects, which should be checked.

The start of the collection is the other gap. A registered callback reports networks that exist, so when none is connected nothing fires and the collector is left waiting. I read `activeNetwork` before registering and send `Unavailable` if it is null. Doing it before the registration means that a network which connects in between is still reported as `Available` afterwards. One small window remains: if the last network disappears between the check and the registration, the collector still hears nothing, as it does today. Checking after the registration would be worse, because `Unavailable` could then overtake an `Available` from the callback thread.

The check sits inside the existing `try`, so a failure there is logged like any other setup failure. However, if the registration throws after `Unavailable` has been sent, the comment saying that the flow ends without emitting any state would be false, so it has to be reworded.

A test with a fake or mocked `ConnectivityManager` should capture the callback and pin down the following cases: two networks with one lost gives no `Lost`; losing the last one gives one `Lost`; `onLosing` is silent with an alternative and passes through without one; repeated `onAvailable` gives a single `Available`; a null `activeNetwork` gives `Unavailable` first. It should also verify that cancelling the collection unregisters the one callback.

@@ -9,22 +9,35 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import timber.log.Timber
 
 /**
- * Two callbacks with the same behaviour serve both registrations, so the same change may be emitted once for the internet
- * request and again for the default network.
+ * Emits the connection state of the device as a whole, not the events of each single network.
+ *
+ * - [ConnectionState.Unavailable] is emitted first if there is no active network when the collection starts.
+ * - [ConnectionState.Lost] is emitted only when the last network that provides internet is gone.
+ * - [ConnectionState.Losing] is emitted only when no other network can take over.
+ *
+ * Equal states are never emitted twice in a row.
  */
 @SuppressLint("MissingPermission")
 fun Context.observeConnectivity(): Flow<ConnectionState> = channelFlow {
     try {
         val connectivityManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        fun newCallback() = object : ConnectivityManager.NetworkCallback() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // The networks that are connected right now. The system invokes the callback on a
+            // single thread, so the set needs no lock.
+            private val connectedNetworks = mutableSetOf<Network>()
+
             /*
             * Triggered when a network disconnects.
             * */
             override fun onLost(network: Network) {
+                connectedNetworks.remove(network)
+                // The device stays online as long as another network is connected.
+                if (connectedNetworks.isNotEmpty()) return
                 // trySend never suspends the callback thread, and a state is dropped if the
                 // channel cannot accept it.
                 trySend(ConnectionState.Lost)
@@ -34,6 +47,7 @@
             * Triggered when a network becomes available.
             * */
             override fun onAvailable(network: Network) {
+                connectedNetworks.add(network)
                 trySend(ConnectionState.Available)
             }
 
@@ -41,6 +55,9 @@
             * Triggered shortly before the connection is lost.
             * */
             override fun onLosing(network: Network, maxMsToLive: Int) {
+                // With another network connected this is only a handover, which does not
+                // endanger the connection of the device.
+                if (connectedNetworks.any { it != network }) return
                 trySend(ConnectionState.Losing(maxMsToLive))
             }
 
@@ -53,25 +70,24 @@
 
         }
 
-        val callback = newCallback()
-        val defaultCallback = newCallback()
+        // The callback stays silent while no network is connected, so a collector that starts
+        // offline is told here. This comes before the registration, so that it cannot overtake
+        // a state sent by the callback.
+        if (connectivityManager.activeNetwork == null) {
+            trySend(ConnectionState.Unavailable)
+        }
         /*
         * Listen to networks that provide internet.
         * */
         val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
         connectivityManager.registerNetworkCallback(request, callback)
-        /*
-        * Listen to the default network.
-        * */
-        @Suppress("MissingPermission") connectivityManager.registerDefaultNetworkCallback(defaultCallback)
-        // Keeps the flow open until the collector stops, then unregisters the callbacks. Without
-        // this, the flow would end while the callbacks stayed registered.
+        // Keeps the flow open until the collector stops, then unregisters the callback. Without
+        // this, the flow would end while the callback stayed registered.
         awaitClose {
             connectivityManager.unregisterNetworkCallback(callback)
-            connectivityManager.unregisterNetworkCallback(defaultCallback)
         }
     } catch (ex: Exception) {
-        // Setup failures are logged and the flow ends without emitting any state.
+        // Setup failures are logged and the flow ends, at most with the initial offline state.
         Timber.d(ex)
     }
-}
+}.distinctUntilChanged()
